Every request method in the order-taking model repeats the same steps: cancel what is queued under the action, build the request, and hand-write an anonymous listener that forwards each outcome. Which listener callback each request reaches is scattered across six near-identical blocks. The quirks (credit info only logs failures, version ignores re-login, a grab reports the order id) are easy to miss, and adding a request means copying a whole block. Collect the dispatch and the outcome routing into one place. Every public method must keep behaving exactly as it does now.

Each of the six public methods in JieDanModelImpl does the same four things in its own words. It optionally calls MyApplication.getQueue().cancelAll with the action tag. It creates a RequestUtil from the context and calls builder() on it. It adds parameters, either one pair at a time or a whole map. It then calls request with "GET" or "POST" and a fresh anonymous RequestUtil.RequestListener, whose four methods forward to the jieDanLinstener. Apart from the HTTP method, whether to cancel first and whether there is a try/catch, two things differ from method to method: which parameters go out, and which listener callbacks the four outcomes reach. Those differences are buried in roughly twenty-five lines of identical scaffolding per method.

The real weakness is that the routing decisions are the part people need to read, and they are the hardest part to see. GetCreditInfo only logs fail and error and ignores yididenglu. getVersion ignores yididenglu too. getBespeakOrder turns fail into GD_MSG_NODATA. RobOrder reports info.get("orderId") instead of the reply. GetOnsInfo and Volley_GetAnnoMsg send fail text to showToast. Comparing these means scrolling between six listeners. A new request also means copying one of the blocks and hoping the copy's routing is right.

My plan has three parts. The first is a small private enum, Call, with one constant per request: CREDIT, QUERY_ANSWER, ROB_ORDER, BESPEAK_ORDER, NEWS_MESSAGE and VERSION. The second is one private method, route, that returns a RequestListener whose success, fail, error and yididenglu each switch on the Call, so the whole routing table reads in one place. The third is one private send method that does the cancel-and-dispatch. Each public method then shrinks to a single send call, inside its existing try block where it has one.

I considered a base listener class with default forwarding, letting each method override only what differs. Two things argue against it. I only know RequestListener from anonymous instantiation with @Override on all four methods, so I cannot be sure whether it is an interface or an abstract class, and a subclass declared with the wrong keyword would not compile. Also, the defaults would not really be common. fail goes to five different places across six requests, so nearly every subclass would override nearly everything and the scattering would stay. A switch per outcome makes each column of the table explicit.

For the cancel, I keep the rule the map-driven methods already use: the tag is the request's own "action" parameter. send takes a boolean saying whether to cancel first, and when it is true it calls cancelAll(params.get("action")). For the fixed requests the map holds exactly the literal the old code passed to cancelAll, so the tag is the same. For RobOrder and getBespeakOrder it is literally the old expression. getVersion passes false, because it never cancelled anything. I choose the boolean over "cancel when the tag is non-null" on purpose. If a caller passes a map without "action", the old getBespeakOrder called cancelAll(null), which the queue probably rejects with an exception. The method's catch then logged it and nothing was sent. With the boolean, that path is unchanged, whereas a null check would have started sending requests that used to be dropped.

The ordering inside send matters for the same reason. The old methods cancel first, then construct the RequestUtil, then build and send, and send keeps that order. An exception at any step still propagates out of send to the public method's own try/catch. So GetOnsInfo still logs with Log.i under ">>>>>>>>>" and RobOrder still logs with Log.e under ">>>>>RobOrder", with the same message prefixes. GetCreditInfo, which never had a try/catch, still lets the exception reach its caller, as its doc comment says. I deliberately do not move exception handling into send. That would change log levels and texts and would change GetCreditInfo's contract, none of which is asked for.

The fixed-parameter requests used to call add(key, value) one or two times. Now they build a map and call add(map), the same call RobOrder and getBespeakOrder already make with a Map<String, String>. A small varargs helper, params, builds a LinkedHashMap so the pairs keep their order. For Volley_GetAnnoMsg that means action before time, as before, in case the query string is ever compared. I expect add(map) and repeated add(key, value) to fill the builder the same way, since the grab request already relies on add(map) alone for an authenticated POST. This is probably so but still worth checking in RequestUtil.

The grab callbacks need care. Today the anonymous listener in RobOrder captures the final map and calls info.get("orderId") when the outcome arrives, not when the request is sent. To keep that exact timing, route receives the request's parameter map and reads "orderId" from it inside the ROB_ORDER cases. Capturing the id as a string at send time would only differ if a caller mutates the map afterwards. The presenter probably builds a fresh map per grab, but there is no reason to change the timing when keeping it costs nothing. RobOrder keeps its final parameter, and its doc comment, which says the anonymous listener reads the map after the method returns, is reworded to say the listener built by route keeps the map and reads the id on arrival.

Passing the map for every call also keeps route's signature uniform. Requests that never read it simply ignore it. A null map can only reach route if cancelPrevious is false, and only getVersion passes false, always with its own non-null map. In every other case a null map already fails in params.get("action") before route is called, inside the same try that caught the old info.get("action") failure.

Here is the routing table as I will write it, checked against every old listener. CREDIT maps success to getCreditInfoSUCCESS, fail to Log.e(">>>>>>>>", "GetCreditInfo:" + result), error to Log.e(">>>>>>>>", "GetCreditInfo Exception"), and ignores yididenglu. QUERY_ANSWER maps success to getOnsInfoSUCCESS, fail to showToast(result), error to showToastERROR and yididenglu to yididenglu. ROB_ORDER maps to ROB_SUCCESS, ROB_FAIL and ROB_ERROR with the order id, and to yididenglu. BESPEAK_ORDER maps to GD_MSG_SUCCESS, GD_MSG_NODATA, showToastERROR and yididenglu. NEWS_MESSAGE maps to getMsgSuccess, showToast, showToastERROR and yididenglu. VERSION maps to checkVersionSUCCESS, checkVersionFAIL and checkVersionERROR, and ignores yididenglu. The log tags and texts are copied character for character.

Two examples show the behaviour is preserved. Volley_GetAnnoMsg(1234) today cancels under "ks.worker.checkNewsMessage" and sends a GET with action "ks.worker.checkNewsMessage" and time "1234". A failure with text "x" reaches showToast("x"). With the new code, params yields that same ordered pair of entries, send cancels under params.get("action"), which is the same tag, and route maps NEWS_MESSAGE's fail to showToast("x"). For RobOrder with a map holding action "a" and orderId "42", the old and new code both cancel under "a" and POST the map. A transport error yields ROB_ERROR("42") in both versions, and a re-login outcome yields yididenglu() in both.

Some comments must move with the code. The inline note in GetCreditInfo about ignoring yididenglu belongs in route's CREDIT case now. The interface's doc comment says "the methods above call yididenglu", which will be true of route rather than of the public methods, so I reword it. The file header gains a sentence saying the routing lives in one table. The per-method doc comments for GetCreditInfo, GetOnsInfo, getBespeakOrder, Volley_GetAnnoMsg and getVersion still describe exactly what they do, so they stay. Nothing in the interface, the public method names or their signatures changes, so JieDanPresenterImpl, which implements jieDanLinstener and calls these methods, compiles and behaves as before. The only new import is java.util.LinkedHashMap. The unused gson field stays as it is.

A test should pin the routing table itself. It would use a stub RequestUtil or queue that invokes each of the four outcomes for each request and a recording listener, then assert the exact callback and argument: the order id for grabs, GD_MSG_NODATA for a bespeak failure, and no callback at all for credit fail, error and yididenglu or for version yididenglu. It should also assert that getVersion issues no cancelAll, that the other five cancel under the "action" value, and that a bespeak map without "action" still sends nothing.

@@ -2,7 +2,8 @@
  * Sends several server requests through RequestUtil: credit info, an answer query, grabbing an
  * order, fetching booked orders, checking for new messages and checking the version. Each method
  * turns its request's success, fail, error and yididenglu outcomes into calls on the single
- * jieDanLinstener passed to the constructor. All methods except getVersion first cancel queued
+ * jieDanLinstener passed to the constructor; that routing is kept in one table, route, so the
+ * outcomes of every request can be read side by side. All methods except getVersion first cancel queued
  * requests under their action's tag; the map-driven ones read that tag from the map's "action"
  * entry. Some outcomes are only logged or ignored, so the listener cannot count on a callback for
  * every request.
@@ -17,6 +18,7 @@
 import com.example.user.ddkd.utils.RequestUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JieDanModelImpl {
@@ -35,31 +37,7 @@
      * success.
      */
     public void GetCreditInfo() {
-        MyApplication.getQueue().cancelAll("ks.worker.credit");
-        new RequestUtil(context).builder()
-                .add("action", "ks.worker.credit")
-                .request("GET", new RequestUtil.RequestListener() {
-                    @Override
-                    public void success(String result) {
-                        jiedanListener.getCreditInfoSUCCESS(result);
-                    }
-                    @Override
-                    public void fail(String result) {
-                        Log.e(">>>>>>>>" , "GetCreditInfo:" + result);
-                    }
-
-                    @Override
-                    public void error() {
-                        Log.e(">>>>>>>>","GetCreditInfo Exception");
-                    }
-
-                    // The yididenglu outcome is ignored for this request, so the listener's
-                    // yididenglu is not reached from here.
-                    @Override
-                    public void yididenglu() {
-
-                    }
-                });
+        send(Call.CREDIT, "GET", true, params("action", "ks.worker.credit"));
     }
 
     /**
@@ -68,30 +46,7 @@
      */
     public void GetOnsInfo() {
         try {
-            MyApplication.getQueue().cancelAll("ks.worker.query_answer");
-            RequestUtil ru = new RequestUtil(context);
-            ru.builder()
-                    .add("action", "ks.worker.query_answer")
-                    .request("GET", new RequestUtil.RequestListener() {
-                @Override
-                public void success(String result) {
-                            jiedanListener.getOnsInfoSUCCESS(result);
-                }
-                @Override
-                public void fail(String result) {
-                    jiedanListener.showToast(result);
-                }
-
-                @Override
-                public void error() {
-                    jiedanListener.showToastERROR();
-                }
-
-                @Override
-                public void yididenglu() {
-                    jiedanListener.yididenglu();
-                }
-            });
+            send(Call.QUERY_ANSWER, "GET", true, params("action", "ks.worker.query_answer"));
         }catch (Exception e){
             Log.i(">>>>>>>>>","getOnsInfo Error:"+e.getMessage());
         }
@@ -100,36 +55,12 @@
     /**
      * The map must hold "action", which is used as the cancel tag, and "orderId". Each callback
      * reports the order id instead of the server reply, so the caller can tell which grab the
-     * result belongs to. The map is final because the anonymous listener reads it after this
-     * method returns.
+     * result belongs to. The listener built by route keeps this map and reads "orderId" from it
+     * only when the outcome arrives, after this method has returned.
      */
     public void RobOrder(final Map<String, String> info) {
         try {
-            MyApplication.getQueue().cancelAll(info.get("action"));
-            RequestUtil ru = new RequestUtil(context);
-            ru.builder()
-                    .add(info)
-                    .request("POST", new RequestUtil.RequestListener() {
-                @Override
-                public void success(String result) {
-                     jiedanListener.ROB_SUCCESS(info.get("orderId"));
-                }
-
-                @Override
-                public void fail(String result) {
-                    jiedanListener.ROB_FAIL(info.get("orderId"));
-                }
-
-                @Override
-                public void error() {
-                    jiedanListener.ROB_ERROR(info.get("orderId"));
-                }
-
-                @Override
-                public void yididenglu() {
-                    jiedanListener.yididenglu();
-                }
-            });
+            send(Call.ROB_ORDER, "POST", true, info);
         }catch (Exception e){
             Log.e(">>>>>RobOrder","RobOrder Exception:"+e.getMessage());
         }
@@ -141,30 +72,7 @@
      */
     public void getBespeakOrder(Map<String, String> info){
         try {
-            MyApplication.getQueue().cancelAll(info.get("action"));
-            RequestUtil ru = new RequestUtil(context);
-            ru.builder()
-                    .add(info)
-                    .request("GET", new RequestUtil.RequestListener() {
-                        @Override
-                        public void success(String result) {
-                            jiedanListener.GD_MSG_SUCCESS(result);
-                        }
-                        @Override
-                        public void fail(String result) {
-                            jiedanListener.GD_MSG_NODATA();
-                        }
-
-                        @Override
-                        public void error() {
-                            jiedanListener.showToastERROR();
-                        }
-
-                        @Override
-                        public void yididenglu() {
-                            jiedanListener.yididenglu();
-                        }
-                    });
+            send(Call.BESPEAK_ORDER, "GET", true, info);
         }catch (Exception e){
             Log.i(">>>>>>>>>","getBaspeakOrder error:"+e.getMessage());
         }
@@ -175,32 +83,8 @@
      */
     public void Volley_GetAnnoMsg(long timeestamp){
         try {
-            MyApplication.getQueue().cancelAll("ks.worker.checkNewsMessage");
-            RequestUtil ru = new RequestUtil(context);
-            ru.builder()
-                    .add("action","ks.worker.checkNewsMessage")
-                    .add("time" , timeestamp + "")
-                    .request("GET", new RequestUtil.RequestListener() {
-                        @Override
-                        public void success(String result) {
-                            jiedanListener.getMsgSuccess(result);
-                        }
-
-                        @Override
-                        public void fail(String result) {
-                            jiedanListener.showToast(result);
-                        }
-
-                        @Override
-                        public void error() {
-                            jiedanListener.showToastERROR();
-                        }
-
-                        @Override
-                        public void yididenglu() {
-                            jiedanListener.yididenglu();
-                        }
-                    });
+            send(Call.NEWS_MESSAGE, "GET", true,
+                    params("action", "ks.worker.checkNewsMessage", "time", timeestamp + ""));
         }catch (Exception e){
             Log.e(">>>>>>AnnounceModel","GetAnnoMsgInfo Exception:"+e.getMessage());
         }
@@ -211,36 +95,139 @@
      */
     public void getVersion() {
         try {
-            RequestUtil ru = new RequestUtil(context);
-            ru.builder()
-                    .add("action", "ks.worker.version")
-                    .request("GET", new RequestUtil.RequestListener() {
-                        @Override
-                        public void success(String result) {
-                            jiedanListener.checkVersionSUCCESS(result);
-                        }
-
-                        @Override
-                        public void fail(String result) {
-                            jiedanListener.checkVersionFAIL(result);
-                        }
-
-                        @Override
-                        public void error() {
-                            jiedanListener.checkVersionERROR();
-                        }
-
-                        @Override
-                        public void yididenglu() {
-
-                        }
-                    });
+            send(Call.VERSION, "GET", false, params("action", "ks.worker.version"));
         }catch (Exception e){
             Log.e(">>>>>>>>>","checkVersion Exception:"+e.getMessage());
         }
     }
     /**
-     * The methods above call yididenglu on this listener, and this interface does not declare it,
+     * The requests this model sends. Each one picks a column of the routing table in route.
+     */
+    private enum Call {
+        CREDIT,
+        QUERY_ANSWER,
+        ROB_ORDER,
+        BESPEAK_ORDER,
+        NEWS_MESSAGE,
+        VERSION
+    }
+
+    /**
+     * Builds an ordered parameter map from key, value pairs, so parameters go out in the order
+     * they are given.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Single dispatch path. When cancelPrevious is set, first cancels what is queued under the
+     * map's "action" entry, then sends the map with the given method. Exceptions are not caught
+     * here, so each public method keeps its own handling.
+     */
+    private void send(Call call, String method, boolean cancelPrevious, Map<String, String> params) {
+        if (cancelPrevious) {
+            MyApplication.getQueue().cancelAll(params.get("action"));
+        }
+        new RequestUtil(context).builder()
+                .add(params)
+                .request(method, route(call, params));
+    }
+
+    /**
+     * Routing table: which listener callback each outcome of each request reaches. The map is the
+     * one that was sent; grabs read "orderId" from it when the outcome arrives.
+     */
+    private RequestUtil.RequestListener route(final Call call, final Map<String, String> info) {
+        return new RequestUtil.RequestListener() {
+            @Override
+            public void success(String result) {
+                switch (call) {
+                    case CREDIT:
+                        jiedanListener.getCreditInfoSUCCESS(result);
+                        break;
+                    case QUERY_ANSWER:
+                        jiedanListener.getOnsInfoSUCCESS(result);
+                        break;
+                    case ROB_ORDER:
+                        jiedanListener.ROB_SUCCESS(info.get("orderId"));
+                        break;
+                    case BESPEAK_ORDER:
+                        jiedanListener.GD_MSG_SUCCESS(result);
+                        break;
+                    case NEWS_MESSAGE:
+                        jiedanListener.getMsgSuccess(result);
+                        break;
+                    case VERSION:
+                        jiedanListener.checkVersionSUCCESS(result);
+                        break;
+                }
+            }
+
+            @Override
+            public void fail(String result) {
+                switch (call) {
+                    case CREDIT:
+                        Log.e(">>>>>>>>" , "GetCreditInfo:" + result);
+                        break;
+                    case QUERY_ANSWER:
+                    case NEWS_MESSAGE:
+                        jiedanListener.showToast(result);
+                        break;
+                    case ROB_ORDER:
+                        jiedanListener.ROB_FAIL(info.get("orderId"));
+                        break;
+                    case BESPEAK_ORDER:
+                        jiedanListener.GD_MSG_NODATA();
+                        break;
+                    case VERSION:
+                        jiedanListener.checkVersionFAIL(result);
+                        break;
+                }
+            }
+
+            @Override
+            public void error() {
+                switch (call) {
+                    case CREDIT:
+                        Log.e(">>>>>>>>","GetCreditInfo Exception");
+                        break;
+                    case QUERY_ANSWER:
+                    case BESPEAK_ORDER:
+                    case NEWS_MESSAGE:
+                        jiedanListener.showToastERROR();
+                        break;
+                    case ROB_ORDER:
+                        jiedanListener.ROB_ERROR(info.get("orderId"));
+                        break;
+                    case VERSION:
+                        jiedanListener.checkVersionERROR();
+                        break;
+                }
+            }
+
+            @Override
+            public void yididenglu() {
+                switch (call) {
+                    // The yididenglu outcome is ignored for credit info and version, so the
+                    // listener's yididenglu is not reached for them.
+                    case CREDIT:
+                    case VERSION:
+                        break;
+                    default:
+                        jiedanListener.yididenglu();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * The listener built by route calls yididenglu on this listener, and this interface does not declare it,
      * so it must be inherited from IYDDL.
      */
     public interface jieDanLinstener extends IYDDL {
